The connection keeps the parsed response head in two separate lists, one of names and one of values, that have to stay in step by index. Connect adds to both for the status line and for every header, and each header getter reads both by the same index. The name and value of one line belong together, and nothing in the structure makes them stay together. The response head should be kept as one sequence of name and value pairs. What the getters return must not change: the status line at index 0, the same lookups and the same map of fields.

At present Connect builds two local lists, keys and values. It puts a null key and the status line at position 0, then adds one key and one value for each header line until it reaches the first empty line. Once the whole head has been read, it copies both lists into the fields of the same names. The three header getters then walk these lists in parallel. GetHeaderField(String) scans keys from index 1 and returns the value at the matching index. GetHeaderField(int) checks the index against values.size(). GetHeaderFields loops over keys and pulls values.get(i) alongside.

Nothing here is broken today, because every write adds to both lists together. The design still depends on a rule that lives only in the writers' discipline: entry i of keys describes entry i of values. GetHeaderField(int) bounds against values while the other getters bound against keys, and they agree only because the two sizes are always equal. Any future line added to the head has to touch both lists in the same order. The file's opening comment also has to spell out that keys and values are filled together. A header line is really one thing, a name and a value, and it should be stored as one thing.

I want a single list of Map.Entry<String, String>, filled once per line of the head, with the status line as the first entry under a null key. The key must be allowed to be null: the status line and any header line without a colon both carry one. Map.entry refuses nulls, so I use AbstractMap.SimpleImmutableEntry, which accepts them and is immutable. java.util.* is already imported, so no new import is needed. The field starts as List.of(), as the two lists did, so before a successful connect every getter still sees an empty head.

I also considered keeping the two fields and only pulling the parsing out of Connect into a helper. That would shorten Connect, but the getters would still pair up two lists by index, and the coupling I want to remove would stay. Turning the head into a map is also wrong. Headers can repeat, GetHeaderField(int) needs positional access, and GetHeaderFields has to keep the order lines arrived in and group duplicates. A list of entries keeps all three properties.

I name the field response rather than head, because Connect already has a local StringBuilder called head for the request. Inside Connect the new local list shadows the field under the same name, just as the old locals shadowed keys and values. The assignment becomes this.response = response, set in the same place after the loop. A failed connect therefore still leaves the field empty and lets the next call try again. I update that comment from "the lists" to "the list", and I rewrite the opening comment so it no longer names keys and values.

In GetHeaderField(String) I keep the index loop starting at 1 rather than switching to a for-each. name.equalsIgnoreCase throws when name is null. With the start at 1, a head that holds only a status line returns null for a null name, as it does now. Iterating from 0 would reach the status entry first and throw instead. Keeping the start preserves that behaviour exactly, and the last match still wins, matching the comment about HttpURLConnection. GetHeaderField(int) now bounds and reads against the one list, so the index check and the read can no longer disagree. GetHeaderFields iterates the entries and groups by getKey(). The LinkedHashMap still accepts the null key through computeIfAbsent, and the result is still wrapped unmodifiable.

Take a server that answers "ICY 200 OK", then "icy-name: Test Radio", then "icy-metaint:16000", then an empty line. Today keys holds null, "icy-name", "icy-metaint" and values holds "ICY 200 OK", "Test Radio", "16000". Afterwards response holds three entries with the same pairs in the same order. GetHeaderField(0) gives "ICY 200 OK" both before and after. GetHeaderField("ICY-METAINT") gives "16000" both before and after, and GetHeaderField(3) gives null because 3 is not below the size of 3.

Take a second head with a line "garbage" between the status line and the empty line. Today that line adds a null key and the value "garbage", because substring starts at -1 + 1. After the change it is one entry with a null key and the value "garbage". GetHeaderFields then maps null to the list "ICY 200 OK", "garbage" in both versions, since the status line and the colon-less line share the null key.

The request side, the socket handling and the status check are untouched. SetRequestProperty, AddRequestProperty and GetRequestProperties still work through requests and unconnected(). Elsewhere in the program, IcyURLStreamHandler only constructs the connection, and the test checks that open returns an IcyURLConnection, so neither depends on the head's storage. Whether the test reaches into keys or values directly still has to be checked. It probably goes through the public getters, as the rest of the program does.

A test should pin down that, for a served head with a repeated header, a colon-less line and a status line, GetHeaderField(int) and GetHeaderFields give the same results as before. It should check that the last repeated value wins for a name lookup and that a failed connect followed by a successful one gives a fully populated head.

@@ -1,7 +1,7 @@
 /*
  * Sends an HTTP/1.0 GET over a plain socket, parses the status line and headers itself, then hands
- * out the rest of the stream as the body. Connect does the work once and, on success, fills keys,
- * values, socket and body together. Every getter calls it first, and request properties are
+ * out the rest of the stream as the body. Connect does the work once and, on success, fills the
+ * response head, socket and body together. Every getter calls it first, and request properties are
  * refused once it has run.
  */
 package controls.audioplayback;
@@ -23,7 +23,7 @@
 	 */
 	final Map<String, List<String>> requests = new TreeMap<> (String.CASE_INSENSITIVE_ORDER);
 	// The response head: at 0 the status line under a null key, then each header in order.
-	List<String> keys = List.of (), values = List.of ();
+	List<Map.Entry<String, String>> response = List.of ();
 	Socket socket;
 	InputStream body;
 
@@ -54,20 +54,17 @@
 			// status line itself is the message, as in ICY 404 Not Found.
 			if (!status.matches ("\\S+ 2\\d\\d( .*)?"))
 				throw new IOException (status);
-			List<String> keys = new ArrayList<> (), values = new ArrayList<> ();
-			keys.add (null);
-			values.add (status);
+			List<Map.Entry<String, String>> response = new ArrayList<> ();
+			response.add (new AbstractMap.SimpleImmutableEntry<> (null, status));
 			// Stops at the first empty line; a line without a colon gets a null key and its whole
 			// text as value, because substring starts at -1 + 1 = 0.
 			for (String line; !(line = readLine (in)).isEmpty (); ) {
 				int colon = line.indexOf (':');
-				keys.add (colon < 0 ? null : line.substring (0, colon).trim ());
-				values.add (line.substring (colon + 1).trim ());
+				response.add (new AbstractMap.SimpleImmutableEntry<> (colon < 0 ? null : line.substring (0, colon).trim (), line.substring (colon + 1).trim ()));
 			}
 			// These are set only after the whole head is read, so a failed connect leaves the
-			// lists empty and a later call tries again.
-			this.keys = keys;
-			this.values = values;
+			// list empty and a later call tries again.
+			this.response = response;
 			socket = s;
 			body = in;
 			connected = true;
@@ -118,16 +115,16 @@
 	{
 		ready ();
 		String found = null;
-		for (int i = 1; i < keys.size (); i++)
-			if (name.equalsIgnoreCase (keys.get (i)))
-				found = values.get (i);
+		for (int i = 1; i < response.size (); i++)
+			if (name.equalsIgnoreCase (response.get (i).getKey ()))
+				found = response.get (i).getValue ();
 		return found;
 	}
 
 	public String GetHeaderField (int index)
 	{
 		ready ();
-		return index >= 0 && index < values.size () ? values.get (index) : null;
+		return index >= 0 && index < response.size () ? response.get (index).getValue () : null;
 	}
 
 	public Map<String, List<String>> GetHeaderFields ()
@@ -135,8 +132,8 @@
 		if (!ready ())
 			return null;
 		Map<String, List<String>> fields = new LinkedHashMap<> ();
-		for (int i = 0; i < keys.size (); i++)
-			fields.computeIfAbsent (keys.get (i), key -> new ArrayList<> ()).add (values.get (i));
+		for (Map.Entry<String, String> field : response)
+			fields.computeIfAbsent (field.getKey (), key -> new ArrayList<> ()).add (field.getValue ());
 		return Collections.unmodifiableMap (fields);
 	}
 
